The schedularSpeed label helper is documented as accepting any level, but asking it about a negative level throws an index-out-of-bounds exception. It also leaves the stored scheduler level set to that negative number. From then on every delay lookup the event scheduler makes keeps throwing, and the bad value can be saved. The label also briefly rewrites the live setting just to look up a number, which can race with the scheduler reading it.

Labels for any integer should work without touching the saved setting. Results for levels 0-100 must stay exactly as they are.

Today the delay lookup lives in `getMinDelay()`, which reads the shared static `level` field and indexes a local tick table with it. The only way to ask about some other level is the private `getMinDelay(int lvl)`. It saves `level`, overwrites it with `lvl`, calls `getMinDelay()`, and then writes the saved value back.

The label path reaches that overload through `coloredLabel` and then `getTimingNote`. Levels 1-10 have fixed notes, so the default branch of `getTimingNote` calls `getMinDelay(lvl)` only for levels above 10 and for levels below 1. The comment on the overload itself says the table branch is reached only for levels below 1. That is exactly where it fails.

Take `coloredLabel(-1)`. The `coloredLabel` doc promises that negatives get green, and the class header says the label helpers work for any level. The overload stores `level = -1`, and `getMinDelay()` then evaluates `table[level]`, which is `table[-1]`. That throws `ArrayIndexOutOfBoundsException`. The restore line never runs because it is not in a finally, so `level` stays at -1.

The damage does not stay inside the label call. The scheduler derives its minimum and maximum window from `getMinDelay()` and `getMaxDelay()`, and both would now index `[-1]` and throw on every call. `getEventSpeedMultiplier()` would report -1. A later `save()` would write "schedularSpeed=-1", and that only gets repaired because `load` passes it through the clamping setter. A single bad label request therefore breaks the live scheduler until the level is set again or the game restarts.

Even without a negative level, the swap-and-restore pattern is fragile. A config screen on one thread could format a label while the scheduler thread is computing delays. The scheduler could then momentarily see the label's level instead of the configured one.

The obvious local patch is to wrap the swap in try/finally and clamp the index. That still writes the shared field, so the race stays. I would rather remove the need to touch `level` at all. I plan to hoist the two tick tables into private static final arrays. The pure computation will live in `getMinDelay(int lvl)` and a matching private `getMaxDelay(int lvl)`, and the public no-argument getters will just pass `level` in. `getTimingNote` already calls `getMinDelay(lvl)`, so it needs no change.

The public signatures `getMinDelay()` and `getMaxDelay()` stay as they are, since the scheduler calls them. For levels below 1, the index is `Math.max(0, lvl)`. Level 0 therefore still reads the placeholder 0 and still renders "~0s", exactly as now, and every negative level now renders the same note instead of crashing. I considered mapping sub-1 levels onto level 1's timing, because the setter would clamp there. That would change the level 0 output, though, and the task only asks that labels stop failing. I keep the existing placeholder behaviour.

For the valid range nothing moves. The table values are copied unchanged, and the above-10 branches keep their formulas. The minimum is `Math.max(100, 1200 - (lvl - 10) * 12)`, and the maximum is `Math.max(200, getMinDelay(lvl) + 50)`. Level 5 still gives 10,800 and 16,800 ticks. Level 11 gives 1188 and 1238. Level 100 gives 120 and 170, and the floor raises 170 to 200. Level 20 in a label still becomes 1080 ticks and "~54s". `getMaxDelay(int)` calls `getMinDelay(lvl)` with the same argument, so a single call can no longer mix two different levels.

The comments move with the code. The explanation that index 0 is a placeholder, that the values are ticks because `getTimingNote` divides by 20, and the level 5 window now sit above the shared tables. The per-level arithmetic comments sit inside the pure helpers. The overload's doc can no longer claim that it swaps the shared field, so I rewrite it to say the stored level is never touched and that anything below 1 reads index 0.

A test should pin down four things. First, `coloredLabel(-1)` and `coloredLabel(Integer.MIN_VALUE)` return a green string ending in "(~0s)". Second, `getEventSpeedMultiplier()`, `getMinDelay()` and `getMaxDelay()` return the same values before and after those calls. Third, `coloredLabel(0)` and `coloredLabel(20)` produce the same text as now. Fourth, for every level from 1 to 100 set through the setter, the two getters match the old tables and formulas. It is also worth checking a large level such as 1000 through the label: 1200 minus 11,880 falls below 100, so the minimum floors at 100 ticks and the note reads "~5s".

@@ -162,25 +162,17 @@
 
     // ── Delay helpers ─────────────────────────────────────────────────────
 
-    public static int getMinDelay() {
-        // Index 0 is a placeholder that the clamped level never selects; getTimingNote divides
-        // these values by 20 to show seconds, so they are ticks, and level 5 gives a minimum of
-        // 10,800.
-        int[] table = { 0, 36_000, 24_000, 18_000, 14_400, 10_800, 7_200, 4_800, 3_600, 2_400, 1_200 };
-        if (level <= 10) return table[level];
-        // Above level 10 the minimum drops by 12 per level from 1200: level 11 gives 1188 and
-        // level 100 gives 120, so the floor of 100 is not reached inside the 1-100 clamp.
-        return Math.max(100, 1200 - (level - 10) * 12);
-    }
-
-    public static int getMaxDelay() {
-        int[] table = { 0, 54_000, 36_000, 26_400, 21_600, 16_800, 12_000, 8_400, 6_000, 3_600, 2_400 };
-        // Level 5 gives 16,800, so the window at that level is 10,800 to 16,800 ticks.
-        if (level <= 10) return table[level];
-        // Above level 10 the maximum is the minimum plus 50, floored at 200: level 11 gives 1238,
-        // and level 100 gives 170, which the floor raises to 200.
-        return Math.max(200, getMinDelay() + 50);
-    }
+    // Tick tables indexed by level. Index 0 is a placeholder that the clamped level never selects;
+    // getTimingNote divides these values by 20 to show seconds, so they are ticks. Level 5 gives a
+    // minimum of 10,800 and a maximum of 16,800, so the window at that level is 10,800 to 16,800.
+    private static final int[] MIN_DELAY_TICKS = { 0, 36_000, 24_000, 18_000, 14_400, 10_800, 7_200, 4_800, 3_600, 2_400, 1_200 };
+    private static final int[] MAX_DELAY_TICKS = { 0, 54_000, 36_000, 26_400, 21_600, 16_800, 12_000, 8_400, 6_000, 3_600, 2_400 };
+
+    /** Minimum delay in ticks for the current scheduler level. */
+    public static int getMinDelay() { return getMinDelay(level); }
+
+    /** Maximum delay in ticks for the current scheduler level. */
+    public static int getMaxDelay() { return getMaxDelay(level); }
 
     /**
      * Colors escalate from green to bold dark red; every level of 10 or more shares bold dark red,
@@ -214,13 +206,27 @@
     }
 
     /**
-     * From getTimingNote, the first branch is reached only for levels below 1, since 1-10 have
-     * fixed notes; it briefly swaps the shared level field to reuse the table lookup and then
-     * restores it, and level 0 reads the placeholder 0.
+     * Computes the minimum delay for any level without touching the stored level, so label helpers
+     * can ask about other levels safely. From getTimingNote, the table branch is reached only for
+     * levels below 1, since 1-10 have fixed notes; every level below 1, including negatives, reads
+     * the placeholder 0 at index 0.
      */
     private static int getMinDelay(int lvl) {
-        if (lvl <= 10) { int saved = level; level = lvl; int v = getMinDelay(); level = saved; return v; }
+        if (lvl <= 10) return MIN_DELAY_TICKS[Math.max(0, lvl)];
+        // Above level 10 the minimum drops by 12 per level from 1200: level 11 gives 1188 and
+        // level 100 gives 120, so the floor of 100 is not reached inside the 1-100 clamp.
         return Math.max(100, 1200 - (lvl - 10) * 12);
+    }
+
+    /**
+     * Computes the maximum delay for any level without touching the stored level; levels below 1
+     * read the placeholder 0 at index 0, like getMinDelay(int).
+     */
+    private static int getMaxDelay(int lvl) {
+        if (lvl <= 10) return MAX_DELAY_TICKS[Math.max(0, lvl)];
+        // Above level 10 the maximum is the minimum plus 50, floored at 200: level 11 gives 1238,
+        // and level 100 gives 170, which the floor raises to 200.
+        return Math.max(200, getMinDelay(lvl) + 50);
     }
 
     // ── Saved settings (config/ralratra.properties in the game directory) ─
